The favorite-photo adapter spreads a few small rules across its methods in ways that are hard to follow. The 30-character path prefix that decides how a photo is matched against the pending selections is written out inline in the bind code. The cell height ratio is a bare literal. The Glide entry point is repeated. The view holder factory mixes sizing the cell with reading the login token. The item count takes a needless detour. I want these rules named and kept in one place each, with the grid, the selection state and cancellation behaving exactly as they do now.

Today the adapter binds each favorite photo by loading it through Glide and restoring its checkbox. The checkbox state comes from one dense expression: the path must be longer than 30 characters, and pending must contain a fresh MyPagePhoto built from the photo's createTime, updateTime and the path with its first 30 characters dropped. The field comment on pending describes the same trimming rule in words. The rule matters because the trimmed copies in pending are the only thing that marks a photo as selected, and it currently lives as a literal 30 typed twice inside a single line of onBindViewHolder.

The rest of the file shows similar clutter. onCreateViewHolder shadows the page field with a local, inflates the cell, loads preferences, measures the real screen height, casts the layout params in a separate step to set the height to realHeight * 0.197 + 0.5, and only then stores the token. Two unrelated jobs, sizing the cell and refreshing the token that cancelFav sends, are interleaved in a few lines. Glide.with((Context) this.page) appears once in bind and once in onViewRecycled. getItemCount checks whether size is non-zero, returns size if so, and otherwise returns 0, which is simply the size.

My plan is to name each rule once. The prefix length and the height ratio become private constants. The trimmed lookup copy gets its own package-level static method, pendingKey, which returns null when the path is not longer than the prefix. A private isPending wraps the null check and the contains call. Cell sizing moves into a static cellHeight(View), and the preference read moves into refreshToken. A private glide() returns the request manager both call sites use. That needs an import of RequestManager, which Glide already provides.

I am making pendingKey static and package-visible rather than private because it describes the stored form of pending entries, which is a contract with whatever adds to that list. Another class in the package that builds these copies could probably call it rather than repeat the substring, but I am not changing any other class now. The method only reads public fields of MyPagePhoto and uses the same constructor the bind code already calls.

I considered storing the prefix length as an instance field, or passing it into the constructor. The constructor is called from the page with just the list and the page, and the prefix is a fixed property of how pending entries are stored. A static constant fits better and leaves the constructor signature alone. I also considered building the key once per photo and caching it. That would change when MyPagePhoto objects are created and adds state for no gain, so the key stays computed at bind time as it is now.

The behaviour must stay identical. For a photo whose path has exactly 30 characters, the old expression short-circuits on path.length() > 30 and sets the checkbox to false without touching pending. The new pendingKey returns null for length <= 30, and isPending returns false before calling contains, so the result is the same. For a 35-character path, the old code looks up a copy whose path is the last 5 characters with the same two time values. pendingKey builds exactly that copy with substring(PATH_PREFIX_LENGTH), and contains uses MyPagePhoto equality as before. A null path threw from path.length() in the old expression and now throws from the same call inside pendingKey, so even that case is unchanged.

The detach, setChecked and reattach sequence around the checkbox stays in the same order. The comment explaining why the listener is cleared first stays. The comment about short paths I reword so it refers to the prefix length instead of the literal, keeping the 35-character example.

The sizing keeps its arithmetic. With a real height of 2340, the old code computes 2340 * 0.197 = 460.98, adds 0.5 and truncates to 461. cellHeight does the same multiplication with CELL_HEIGHT_RATIO equal to 0.197, adds 0.5 and casts to int, giving 461 as well. The cast to RecyclerView.LayoutParams is kept, now applied inline to view.getLayoutParams(), so a parent that supplies other params would fail in the same way as today.

The token handling needs more care. In the old method, loadPrefs ran before the height measurement and the token was assigned after it. In the new method, the height is set first and refreshToken then loads preferences and assigns the token. The token field still ends up with the stored value every time a holder is created, and is still left untouched when preferences are null. loadPrefs and getRealHeight are probably independent of each other, so running them in the other order should not matter, but that is worth confirming against PrefsHelper. I keep the comment about the token being re-read per holder next to the refreshToken call, since that is still what happens, and cancelFav still sends whatever the field holds.

getItemCount becomes a plain return of photos.size(). For an empty list both versions return 0, and for a list of 12 both return 12. Replacing the local page with this.page in the inflater call changes nothing, because the local was a copy of the field. onViewRecycled still calls super first and then clears the image through the same request manager, now obtained from glide().

None of the public members move. page, pending, token, photos and store keep their names and types, the constructor and cancelFav keep their signatures, and the page still reads adapter.pending and calls adapter.cancelFav as before. Other classes in the package that cast the owner to this adapter or read its pending list see the same fields. The layout resource, the placeholder and error drawable, the downsample and cache settings, and the "token" preference key are all untouched, so nothing stored or sent to the server changes.

A test should pin down isPending at the boundary: a path of exactly 30 characters is never pending even if pending holds a matching copy, and a 31-character path is pending when pending holds the copy with the one trailing character and the same times. It should also check that pendingKey returns null for short paths and an equal copy for long ones, and that cellHeight rounds as shown above for a couple of heights. For onCreateViewHolder, a test can check that token follows the stored preference and stays null when no preferences are available.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -27,11 +28,18 @@
 
 public final class FavPhotoAdapter extends RecyclerView.Adapter {
 
+    /** Number of leading path characters that pending entries leave out. */
+    private static final int PATH_PREFIX_LENGTH = 30;
+
+    /** Share of the screen's real height that each grid cell takes. */
+    private static final double CELL_HEIGHT_RATIO = 0.197;
+
     public ManageFavPage page;
 
     /**
-     * Compared by MyPagePhoto equality against copies whose path drops its first 30 characters, so
-     * entries must be stored in that same trimmed form to show as checked.
+     * Compared by MyPagePhoto equality against copies from pendingKey, whose path drops its first
+     * PATH_PREFIX_LENGTH characters, so entries must be stored in that same trimmed form to show
+     * as checked.
      */
     public ArrayList pending;
 
@@ -61,11 +69,7 @@
 
     @Override
     public int getItemCount() {
-        ArrayList arrayList = this.photos;
-        if (arrayList.size() != 0) {
-            return arrayList.size();
-        }
-        return 0;
+        return this.photos.size();
     }
 
     @Override
@@ -75,7 +79,7 @@
         String path = photo.path;
         // The same drawable serves as placeholder and error image; ALL caches both the original
         // and the transformed image on disk.
-        Glide.with((Context) this.page)
+        glide()
                 .load(path)
                 .placeholder(R.drawable.loading_png)
                 .error(R.drawable.loading_png)
@@ -87,25 +91,19 @@
         // Detaching the listener first keeps the setChecked below, which restores this row's state
         // on a recycled holder, from firing a selection change for this photo.
         holder.favCheckBox.setOnCheckedChangeListener(null);
-        // Paths of 30 characters or fewer are never checked. A 35-character path is looked up by
-        // its last 5 characters, in a copy carrying the same two time values.
-        holder.favCheckBox.setChecked(path.length() > 30 && this.pending.contains(new MyPagePhoto(photo.createTime, photo.updateTime, path.substring(30))));
+        // Paths of PATH_PREFIX_LENGTH characters or fewer are never checked. A 35-character path
+        // is looked up by its last 5 characters, in a copy carrying the same two time values.
+        holder.favCheckBox.setChecked(isPending(photo));
         holder.favCheckBox.setOnCheckedChangeListener(new SelectionChangeListener(this, photo, 0));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        ManageFavPage page = this.page;
-        View view = LayoutInflater.from(page).inflate(R.layout.item_grid_my_page_fav_manage, viewGroup, false);
-        SharedPreferences preferences = new PrefsHelper(page).loadPrefs();
-        double realHeight = AppUtils.getRealHeight(view.getContext());
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        ((RecyclerView.LayoutParams) layoutParams).height = (int) (realHeight * 0.197 + 0.5);
-        if (preferences != null) {
-            // The token is re-read each time a holder is created, so a changed stored token
-            // reaches later cancelFav calls.
-            this.token = preferences.getString("token", null);
-        }
+        View view = LayoutInflater.from(this.page).inflate(R.layout.item_grid_my_page_fav_manage, viewGroup, false);
+        ((RecyclerView.LayoutParams) view.getLayoutParams()).height = cellHeight(view);
+        // The token is re-read each time a holder is created, so a changed stored token
+        // reaches later cancelFav calls.
+        refreshToken();
         return new PhotoViewHolder(view);
     }
 
@@ -115,6 +113,47 @@
         super.onViewRecycled(holder);
         // Clearing the image cancels any load still in flight, so a late result cannot land on a
         // view that now shows another photo.
-        Glide.with((Context) this.page).clear(holder.image);
+        glide().clear(holder.image);
+    }
+
+    private RequestManager glide() {
+        return Glide.with((Context) this.page);
+    }
+
+    /**
+     * Whether this photo is among the pending selections, looked up by its trimmed copy.
+     */
+    private boolean isPending(MyPagePhoto photo) {
+        MyPagePhoto key = pendingKey(photo);
+        return key != null && this.pending.contains(key);
+    }
+
+    /**
+     * The copy of photo that pending holds for it: the same two time values, and the path without
+     * its first PATH_PREFIX_LENGTH characters. Paths no longer than that prefix have no copy, and
+     * null is returned for them.
+     */
+    static MyPagePhoto pendingKey(MyPagePhoto photo) {
+        String path = photo.path;
+        if (path.length() <= PATH_PREFIX_LENGTH) {
+            return null;
+        }
+        return new MyPagePhoto(photo.createTime, photo.updateTime, path.substring(PATH_PREFIX_LENGTH));
+    }
+
+    private static int cellHeight(View view) {
+        double realHeight = AppUtils.getRealHeight(view.getContext());
+        return (int) (realHeight * CELL_HEIGHT_RATIO + 0.5);
+    }
+
+    /**
+     * Stores the saved login token for cancelFav, leaving token as it is when no preferences are
+     * found.
+     */
+    private void refreshToken() {
+        SharedPreferences preferences = new PrefsHelper(this.page).loadPrefs();
+        if (preferences != null) {
+            this.token = preferences.getString("token", null);
+        }
     }
 }
